Each of the five game tiles builds its own copy of the closed-market dialog: the same layout inflation, the same six view lookups, the same text filling, the transparent window and the show call. The copies differ only in the listener attached to the submit view. Any change to how a closed market is shown has to be made five times, and a missed copy would make one tile behave differently from the rest. The dialog should be built in one place, and every tile should look and behave exactly as it does now, including its own submit listener.

Today onClick switches on the which code and gives every case the same shape. The case checks either openAvailable or closeAvailable against "1". If the flag is open, it clears numberList, runs a loader and starts a bet screen. If the flag is closed, it builds the market_close dialog inline. That closed branch runs to about eighteen lines in every case, and to more in case 0, which also holds the explanatory comments. That makes it the bulk of the method.

When I compare the five closed branches, nearly everything matches. Each creates an AlertDialog.Builder on gamesActivity.context and inflates R.layout.market_close with a null parent. Each looks up open_result, open_bid, close_result, close_bid, market_name and submit. Each writes the market name into market_name, openTime into both open views and closeTime into both close views. Each sets the view, makes the dialog cancelable, creates it, makes the window background transparent and shows it. Each then attaches a listener to the submit view. The market name is the only input that differs in form. Case 3 passes its str3 local, and the other cases read gamesActivity.marketName directly.

The parts that really differ all sit in that last line. Case 0 uses DismissDialogClickListener with code 5, case 2 uses it with 10, case 3 with 1, and the default case with 4. Case 1 alone uses DialogCloseClickListener with code 9. These differences are the one thing the new version must keep exactly, because they decide what the submit tap does in each tile.

So I want one private static helper in this class. It takes the games activity and the market name, builds and shows the dialog exactly as the copies do now, and returns the showing AlertDialog. Each closed branch then calls the helper, looks up the submit view through the returned dialog, and attaches its own listener with its own code. That keeps the per-case knowledge in the switch, next to the gate it belongs to, and puts the shared construction in one place.

The code suggests other ways to split this up. One is to pass a code and a choice of listener class into the helper so that it attaches the listener itself. That would pull the one per-case difference into a parameter pair, and it would need a flag just to tell case 1 apart from the rest. That is harder to read than the listener construction that sits at each call site today. Another is to return the inflated view and make the caller create the dialog. That leaves the create, window and show sequence repeated, which is part of what I want gone. Returning the shown dialog keeps the ordering the current code depends on, where the listener is attached after show() and holds the created dialog instance.

Finding the submit view through the dialog, rather than through the inflated view, is safe here. The helper has already called show() by the time it returns. At that point the custom view given to setView sits in the dialog's window, so dialog.findViewById(R.id.submit) resolves to the same TextView the inline code found through viewInflate.findViewById. I call setOnClickListener on the result as a plain View. The cast to TextView was never needed for that call. If the layout ever lacked a submit view, both the old and the new code would throw a NullPointerException at the same logical step, so failure behaviour does not change either.

I pass the market name as a parameter instead of reading gamesActivity.marketName inside the helper. Case 3 copies the market name into str3, and its comment says both branches of that case use the local. Passing str3 keeps that comment true. The other cases pass gamesActivity.marketName, which is what they read now.

The comments in case 0 explain the transparent window, why it follows create(), why the dialog is cancelable, and why every time slot shows the same times. Those describe the construction, so they move with it into the helper and its Javadoc. The comment about attaching the submit listener after show still describes the call site, so it stays in case 0 above the listener line. Case 1's comment about being the only branch with DialogCloseClickListener is still accurate, so it stays too.

Nothing outside the closed branches changes. The open branches keep their clears, loaders, intents, flags and extras, and case 3 still sends no open_av. The availability checks are still exact equals calls on "1", so a null flag still throws before any dialog code runs. The class stays final, the which and activity fields and the constructor keep their signatures, and both ways games uses this listener keep working: one listener per tile index, and a direct onClick call with 0 or 1 depending on the session.

Take case 2 with closeAvailable set to "0". Today the equals check fails, a builder is created, the layout is inflated, market_name gets the market name, the open views get openTime, the close views get closeTime, and the dialog is shown with a transparent background. Then submit gets a DismissDialogClickListener holding that dialog and the code 10. After the change the same check fails, the helper runs the same steps in the same order and returns the shown dialog, and submit gets a DismissDialogClickListener holding that dialog and the code 10. The user sees the same screen and the submit tap does the same thing.

Now case 1 with closeAvailable "1". The open branch runs unchanged. numberList is cleared, loadSinglePanna fills it, and single_panna_bulk starts with market, game "singlepatti", the list, FLAG_ACTIVITY_NEW_TASK and open_av. The helper is not reached. With closeAvailable "" instead, case 1 now shows the helper's dialog and attaches a DialogCloseClickListener with code 9, exactly as before.

I have to keep the imports in check. AlertDialog, LayoutInflater, TextView and View are all still used, in the helper or in the method signature, so no import goes away and none is needed. The helper is private and static and touches only fields the cases already read: context, openTime and closeTime on the activity.

A test should pin down the submit wiring for each which value when its gate is closed: code 5 for 0, 9 with the close listener for 1, 10 for 2, 1 for 3 and 4 for any other value such as 4 or 7. It should also check that each closed dialog shows the market name and that the open and close slots hold openTime and closeTime. For case 3 it should check that the name comes from the market name read at the top of the case. A check that the dialog is cancelable and already showing when the listener is attached would cover the ordering the call sites rely on.

@@ -54,33 +54,10 @@
                     gamesActivity.startActivity(intentPutExtra);
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(gamesActivity.context);
-                View viewInflate = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView textView = (TextView) viewInflate.findViewById(R.id.open_result);
-                TextView textView2 = (TextView) viewInflate.findViewById(R.id.open_bid);
-                TextView textView3 = (TextView) viewInflate.findViewById(R.id.close_result);
-                TextView textView4 = (TextView) viewInflate.findViewById(R.id.close_bid);
-                TextView textView5 = (TextView) viewInflate.findViewById(R.id.market_name);
-                TextView textView6 = (TextView) viewInflate.findViewById(R.id.submit);
-                textView5.setText(gamesActivity.marketName);
-                // Both open views get openTime and both close views get closeTime, so the dialog
-                // shows the market's times in all four slots.
-                textView.setText(gamesActivity.openTime);
-                textView2.setText(gamesActivity.openTime);
-                textView3.setText(gamesActivity.closeTime);
-                textView4.setText(gamesActivity.closeTime);
-                // A cancelable dialog can also be dismissed with the back key, not only through
-                // the submit view.
-                AlertDialog.Builder builderCancelable = builder.setView(viewInflate).setCancelable(true);
-                AlertDialog alertDialogCreate = builderCancelable.create();
-                // A transparent window background lets the inflated layout's own shape show
-                // instead of the default dialog frame; getWindow is only non-null after create,
-                // which is why this follows create().
-                alertDialogCreate.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialogCreate.show();
+                AlertDialog alertDialogCreate = showMarketClosedDialog(gamesActivity, gamesActivity.marketName);
                 // The submit listener is attached after show and holds the created dialog, so
                 // tapping it can close this dialog instance.
-                textView6.setOnClickListener(new DismissDialogClickListener(alertDialogCreate, 5));
+                alertDialogCreate.findViewById(R.id.submit).setOnClickListener(new DismissDialogClickListener(alertDialogCreate, 5));
                 return;
             case 1:
                 // Single patti is gated on closeAvailable, not openAvailable, although the
@@ -93,26 +70,10 @@
                     gamesActivity.startActivity(intentPutExtra2);
                     return;
                 }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(gamesActivity.context);
-                View viewInflate2 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView textView7 = (TextView) viewInflate2.findViewById(R.id.open_result);
-                TextView textView8 = (TextView) viewInflate2.findViewById(R.id.open_bid);
-                TextView textView9 = (TextView) viewInflate2.findViewById(R.id.close_result);
-                TextView textView10 = (TextView) viewInflate2.findViewById(R.id.close_bid);
-                TextView textView11 = (TextView) viewInflate2.findViewById(R.id.market_name);
-                TextView textView12 = (TextView) viewInflate2.findViewById(R.id.submit);
-                textView11.setText(gamesActivity.marketName);
-                textView7.setText(gamesActivity.openTime);
-                textView8.setText(gamesActivity.openTime);
-                textView9.setText(gamesActivity.closeTime);
-                textView10.setText(gamesActivity.closeTime);
-                AlertDialog.Builder builderCancelable2 = builder2.setView(viewInflate2).setCancelable(true);
-                AlertDialog alertDialogCreate2 = builderCancelable2.create();
-                alertDialogCreate2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialogCreate2.show();
+                AlertDialog alertDialogCreate2 = showMarketClosedDialog(gamesActivity, gamesActivity.marketName);
                 // This closed branch alone uses DialogCloseClickListener instead of
                 // DismissDialogClickListener, each receiving its own code.
-                textView12.setOnClickListener(new DialogCloseClickListener(alertDialogCreate2, 9));
+                alertDialogCreate2.findViewById(R.id.submit).setOnClickListener(new DialogCloseClickListener(alertDialogCreate2, 9));
                 return;
             case 2:
                 // Double patti uses the same close gate as single patti, runs loadDoublePanna and
@@ -125,24 +86,8 @@
                     gamesActivity.startActivity(intentPutExtra3);
                     return;
                 }
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(gamesActivity.context);
-                View viewInflate3 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView textView13 = (TextView) viewInflate3.findViewById(R.id.open_result);
-                TextView textView14 = (TextView) viewInflate3.findViewById(R.id.open_bid);
-                TextView textView15 = (TextView) viewInflate3.findViewById(R.id.close_result);
-                TextView textView16 = (TextView) viewInflate3.findViewById(R.id.close_bid);
-                TextView textView17 = (TextView) viewInflate3.findViewById(R.id.market_name);
-                TextView textView18 = (TextView) viewInflate3.findViewById(R.id.submit);
-                textView17.setText(gamesActivity.marketName);
-                textView13.setText(gamesActivity.openTime);
-                textView14.setText(gamesActivity.openTime);
-                textView15.setText(gamesActivity.closeTime);
-                textView16.setText(gamesActivity.closeTime);
-                AlertDialog.Builder builderCancelable3 = builder3.setView(viewInflate3).setCancelable(true);
-                AlertDialog alertDialogCreate3 = builderCancelable3.create();
-                alertDialogCreate3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialogCreate3.show();
-                textView18.setOnClickListener(new DismissDialogClickListener(alertDialogCreate3, 10));
+                AlertDialog alertDialogCreate3 = showMarketClosedDialog(gamesActivity, gamesActivity.marketName);
+                alertDialogCreate3.findViewById(R.id.submit).setOnClickListener(new DismissDialogClickListener(alertDialogCreate3, 10));
                 return;
             case 3:
                 // The open flag, game name and market name are copied to locals here, and both
@@ -163,24 +108,8 @@
                     gamesActivity.startActivity(intentPutExtra4);
                     return;
                 }
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(gamesActivity.context);
-                View viewInflate4 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView textView19 = (TextView) viewInflate4.findViewById(R.id.open_result);
-                TextView textView20 = (TextView) viewInflate4.findViewById(R.id.open_bid);
-                TextView textView21 = (TextView) viewInflate4.findViewById(R.id.close_result);
-                TextView textView22 = (TextView) viewInflate4.findViewById(R.id.close_bid);
-                TextView textView23 = (TextView) viewInflate4.findViewById(R.id.market_name);
-                TextView textView24 = (TextView) viewInflate4.findViewById(R.id.submit);
-                textView23.setText(str3);
-                textView19.setText(gamesActivity.openTime);
-                textView20.setText(gamesActivity.openTime);
-                textView21.setText(gamesActivity.closeTime);
-                textView22.setText(gamesActivity.closeTime);
-                AlertDialog.Builder builderCancelable4 = builder4.setView(viewInflate4).setCancelable(true);
-                AlertDialog alertDialogCreate4 = builderCancelable4.create();
-                alertDialogCreate4.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialogCreate4.show();
-                textView24.setOnClickListener(new DismissDialogClickListener(alertDialogCreate4, 1));
+                AlertDialog alertDialogCreate4 = showMarketClosedDialog(gamesActivity, str3);
+                alertDialogCreate4.findViewById(R.id.submit).setOnClickListener(new DismissDialogClickListener(alertDialogCreate4, 1));
                 return;
             default:
                 // The default code covers every value other than 0 to 3. It fills the single-digit
@@ -194,26 +123,41 @@
                     gamesActivity.startActivity(intentPutExtra5);
                     return;
                 }
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(gamesActivity.context);
-                View viewInflate5 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView textView25 = (TextView) viewInflate5.findViewById(R.id.open_result);
-                TextView textView26 = (TextView) viewInflate5.findViewById(R.id.open_bid);
-                TextView textView27 = (TextView) viewInflate5.findViewById(R.id.close_result);
-                TextView textView28 = (TextView) viewInflate5.findViewById(R.id.close_bid);
-                TextView textView29 = (TextView) viewInflate5.findViewById(R.id.market_name);
-                TextView textView30 = (TextView) viewInflate5.findViewById(R.id.submit);
-                textView29.setText(gamesActivity.marketName);
-                textView25.setText(gamesActivity.openTime);
-                textView26.setText(gamesActivity.openTime);
-                textView27.setText(gamesActivity.closeTime);
-                textView28.setText(gamesActivity.closeTime);
-                AlertDialog.Builder builderCancelable5 = builder5.setView(viewInflate5).setCancelable(true);
-                AlertDialog alertDialogCreate5 = builderCancelable5.create();
-                alertDialogCreate5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialogCreate5.show();
-                textView30.setOnClickListener(new DismissDialogClickListener(alertDialogCreate5, 4));
+                AlertDialog alertDialogCreate5 = showMarketClosedDialog(gamesActivity, gamesActivity.marketName);
+                alertDialogCreate5.findViewById(R.id.submit).setOnClickListener(new DismissDialogClickListener(alertDialogCreate5, 4));
                 return;
         }
+    }
+
+    /**
+     * Builds and shows the market_close dialog for a closed game and returns it already showing,
+     * so the caller can attach its own submit listener to the created dialog instance.
+     */
+    private static AlertDialog showMarketClosedDialog(games gamesActivity, String marketName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(gamesActivity.context);
+        View viewInflate = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
+        TextView textView = (TextView) viewInflate.findViewById(R.id.open_result);
+        TextView textView2 = (TextView) viewInflate.findViewById(R.id.open_bid);
+        TextView textView3 = (TextView) viewInflate.findViewById(R.id.close_result);
+        TextView textView4 = (TextView) viewInflate.findViewById(R.id.close_bid);
+        TextView textView5 = (TextView) viewInflate.findViewById(R.id.market_name);
+        textView5.setText(marketName);
+        // Both open views get openTime and both close views get closeTime, so the dialog
+        // shows the market's times in all four slots.
+        textView.setText(gamesActivity.openTime);
+        textView2.setText(gamesActivity.openTime);
+        textView3.setText(gamesActivity.closeTime);
+        textView4.setText(gamesActivity.closeTime);
+        // A cancelable dialog can also be dismissed with the back key, not only through
+        // the submit view.
+        AlertDialog.Builder builderCancelable = builder.setView(viewInflate).setCancelable(true);
+        AlertDialog alertDialogCreate = builderCancelable.create();
+        // A transparent window background lets the inflated layout's own shape show
+        // instead of the default dialog frame; getWindow is only non-null after create,
+        // which is why this follows create().
+        alertDialogCreate.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialogCreate.show();
+        return alertDialogCreate;
     }
 
     /**
